Seeds for custom application servers can be told apart by an optional "oracleSid" entry in their name-value map, but by no other entry. When one port serves several instances of another kind of server under the same template, their seeds get the same unique key and look identical in text form.

Whoever creates a seed should be able to say which name-value entries identify the instance. Those values should then follow the existing parts of the unique key and the toString text. Seeds that say nothing must keep exactly the key and text they have today.

The unique key is a plain concatenation: primary IP, SAP IP, the port or else the PID, the template name and type, and then an optional "oracleSid" value. That last part is there because the others are not always enough. One port can front several instances that all match the same template, and only something found in the name-value map tells them apart. The class recognises exactly one such entry, and its name is fixed.

For any other kind of server with the same shape the key falls short. Take port 8080, template T, no type, and a map where "instance" is "A" for one seed and "B" for the other. Both seeds sit on the same addresses, so today both keys are "<primary><sap>8080Tnull". The key is probably what discovery uses to decide whether it has already met a server, so the second instance is likely to be taken for the first.

The text form has the same gap. toString gives the template name, a space and the base text, so both seeds read as "T h:80" if the base text is "h:80". Even someone who suspects that two seeds were merged has nothing in the text to confirm it.

The obvious shortcut is to put the whole name-value map into the key. I reject that. The map holds arbitrary objects, and some entries may describe the server without identifying it, so a value that changes between two runs would turn one server into two. It would also alter the key of every seed that carries a map today. Identity has to be opted into, by name.

Another option is one more fixed name beside "oracleSid" for each new kind of server. That keeps the knowledge of individual products inside a generic seed, and this class would have to change every time. Letting the creator name the entries fits how the seed is already filled. The generic server agent, for instance, constructs it and then calls setTemplate and setTarget, so one more setter is the natural shape. I call it setInstanceNames, with getInstanceNames beside it.

Existing keys must not move, because they may be compared with keys computed earlier. So the "oracleSid" part stays as it is, unlabelled and in its place, and the new values go after it. When no names are set, or there is no map, the new part is the empty string, and both the key and the text come out as before. If somebody names "oracleSid" as well, it appears a second time in labelled form. That is harmless, and it brings the SID into the text, so I see no reason to treat it specially.

The existing parts run together without separators, which is tolerable for a fixed sequence but not for a variable list. With two names a and b, the values "1" and "23" would join to the same text as "12" and "3". I write each value as a bracketed name=value pair, in the same spirit as the PID text. In the example the keys become "<primary><sap>8080Tnull[instance=A]" and "<primary><sap>8080Tnull[instance=B]", and the texts become "T h:80[instance=A]" and "T h:80[instance=B]".

Brackets alone can still be imitated by a value. If a is "1][b=2" and b is absent, the result would look just like a being "1" and b being "2". A backslash before any backslash, equals sign or closing bracket removes that ambiguity, so that value comes out as "[a=1\][b\=2]". Ordinary identifiers contain none of these characters and read cleanly.

Order matters too. Two pieces of code may name the same entries in a different order, or name one twice, and the key must not depend on that. I keep the names in a TreeSet, which sorts them and drops repeats. The setter copies what it is given, so a caller who reuses its list afterwards does not silently change a seed's identity, and the getter hands back an unmodifiable view for the same reason.

The values need more care, since the map is declared with Object values. String.valueOf on an array, or on an object without its own toString, gives text that differs for every object, and a key built from that would never match itself in a later run. I therefore accept only strings, numbers and booleans. Any other value is left out, as is a missing or empty one. In those cases the seed has the key it would have without that name, so the worst outcome is the merging that happens today, never an unstable key.

A null or empty name is different, because it can only be a mistake in the calling code. The setter throws IllegalArgumentException for it and leaves the earlier names in place, since the field is assigned only after every name has been checked. Passing null or an empty collection simply clears the names, so there is a way back to the plain key.

The field starts as null instead of an empty set. Seeds are probably serialized at some point, and one written before this field exists reads back with null in it. Treating null as "no names" everywhere covers that case and a freshly built seed with the same check. TreeSet is itself serializable, so it adds no obstacle there.

Because the key is computed from the current state on each call, setting names after a seed has been filed under its key changes that key. The name-value map already behaves this way through its "oracleSid" entry, so the rule is not new, but I state it in the setter's comment. The agent that reads the map through getNameValues is unaffected, since the map itself is neither altered nor copied. The comments that describe the parts of the key and the text need to mention the new values as well.

A test should first pin the unchanged case: without names, the key and text are the same whether or not the map holds extra entries. Then it should check that "A" and "B" give different keys, that the names {b, a, a} and {a, b} give the same key, and that a missing, empty or array value adds nothing. One case with "1][b=2" against the genuine pair should prove the escaping. The last ones should cover a rejected empty name that leaves the earlier names intact, and a null collection that restores the plain key.

@@ -1,9 +1,10 @@
 /*
  * Software seed that also carries a template, a filter target, a name-value map and the file
  * captures recorded for the template, all set after construction. Its unique key concatenates the
- * primary IP, the SAP IP, the port or else the PID, the template name and type, and an optional
- * "oracleSid" value. toString puts the template name before the base text, and when there is no
- * valid port the base text ends with the PID.
+ * primary IP, the SAP IP, the port or else the PID, the template name and type, an optional
+ * "oracleSid" value, and the name-value entries chosen to tell instances apart. toString puts the
+ * template name before the base text and those chosen entries after it; when there is no valid
+ * port the base text ends with the PID.
  */
 package com.ibm.cdb.discover.seed.app;
 
@@ -16,8 +17,12 @@
 import com.ibm.cdb.discover.seed.ScriptSeed;
 import com.ibm.cdb.platform.ip.IpSimple;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Seed for a custom application server.
@@ -39,6 +44,9 @@
 	// the FileCaptures recorded for the template
 	private FileCapture[] templateFileCaptureArray = null;
 	
+	// the names of the name-values that tell instances of the template apart, or null for none
+	private TreeSet<String> instanceNames_ = null;
+	
 	public void setTarget(FilterTarget target)
 	{
 		target_ = target;
@@ -66,6 +74,44 @@
 	public Map<String, Object> getNameValues()
 	{
 		return namevalues_;
+	}
+	
+	/**
+	 * Chooses the entries of the name-value map that tell instances of the same template apart.
+	 * Their values become part of the unique key and of toString. The order of the names and any
+	 * repeats do not matter. Null or an empty collection chooses no entries.
+	 * 
+	 * The unique key changes with the names, so set them before the key is first used.
+	 * 
+	 * @param names keys of the name-value map
+	 * @throws IllegalArgumentException if one of the names is null or empty
+	 */
+	public void setInstanceNames(Collection<String> names)
+	{
+		if (names == null || names.isEmpty()) {
+			instanceNames_ = null;
+			return;
+		}
+		TreeSet<String> sorted = new TreeSet<String>();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("instance name must not be null or empty");
+			}
+			sorted.add(name);
+		}
+		instanceNames_ = sorted;
+	}
+	
+	/**
+	 * Returns the chosen names in sorted order, as a read-only set that is empty when there are
+	 * none.
+	 */
+	public Set<String> getInstanceNames()
+	{
+		if (instanceNames_ == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(instanceNames_);
 	}
 	
 	public CustomAppServerSeed(IpSimple sessionIp,
@@ -87,7 +133,8 @@
 	public String getUniqueKey() {
 		// String.valueOf turns nulls into the text "null", so the key is always built. The parts
 		// have no separators, so the key is, for example, "<primary><sap>8080Tnull" for port 8080,
-		// template T and no type.
+		// template T and no type. Only the chosen instance values at the end are set off, each in
+		// brackets, for example "<primary><sap>8080Tnull[instance=A]".
 		String ret = String.valueOf(getPrimaryIpAddress());
 		ret += String.valueOf(getPrimarySapIpAddress());
 		// A port above 0 is used; otherwise the PID, or empty text when there is none.
@@ -101,6 +148,7 @@
 			if (sid != null)
 				ret += sid;
 		}
+		ret += getInstanceInformation();
 		return(ret);
 	}
 
@@ -122,6 +170,41 @@
 		return("");
 	}
 
+	/**
+	 * Returns the chosen name-values as text, for example "[a=1][b=2]", in the order of their
+	 * names. Names without a usable value are left out, so the text can be empty.
+	 */
+	private String getInstanceInformation() {
+		if (instanceNames_ == null || namevalues_ == null) {
+			return("");
+		}
+		StringBuilder ret = new StringBuilder();
+		for (String name : instanceNames_) {
+			String value = getInstanceValue(name);
+			if (value != null) {
+				ret.append("[").append(escape(name));
+				ret.append("=").append(escape(value)).append("]");
+			}
+		}
+		return(ret.toString());
+	}
+
+	private String getInstanceValue(String name) {
+		Object value = namevalues_.get(name);
+		// Other types, such as arrays, may give a different text for every object, which would
+		// make the unique key unstable.
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			String text = String.valueOf(value);
+			return(text.length() > 0 ? text : null);
+		}
+		return(null);
+	}
+
+	private static String escape(String text) {
+		// Keeps a name or value from being read as the end of its own part.
+		return(text.replace("\\", "\\\\").replace("=", "\\=").replace("]", "\\]"));
+	}
+
 	private boolean isPortValid() {
 		return (getPort() > 0);
 	}
@@ -137,7 +220,8 @@
 	public String toString() {
 		// Example: template "T" and base text "h:80" give "T h:80"; a null template name shows as
 		// "null".
-		return(getTemplateNameString() + " " + super.toString());
+		// Chosen instance values follow the base text, as in "T h:80[instance=A]".
+		return(getTemplateNameString() + " " + super.toString() + getInstanceInformation());
 	}
 
 	@Override
